The related-apps strip on the About screen is slow to pick up a new list, and it can freeze the screen. Each app's icon is downloaded while the database transaction that rewrites the list is still open. That transaction is on the handle the screen itself queries, so tapping an app during the download can stall. The new list only appears after every icon has finished. Progress values are produced but never shown, and an icon whose size the server doesn't report can be thrown away.

The wanted behaviour: store the fetched list quickly, show it straight away, then fetch the icons with visible overall progress, and refresh the strip when they are done.

Today doInBackground opens a transaction on the static db as soon as the JSON array is non-null. It deletes every row of ourApps and then walks the array. For each element it reads appName, androidLink and appIcon into one shared ContentValues. It calls downloadImageIcons(appIcon) and only then inserts the row. The comment there says it plainly: the icon is fetched before its row is inserted, still inside the transaction and on the worker thread. The transaction therefore lasts through every network fetch of the whole list, one after another.

That matters because the same db handle is used on the UI thread. The Gallery's click listener runs db.rawQuery("SELECT * FROM ourApps WHERE _id = ...") whenever an app is tapped. While another thread holds a transaction on that handle, that query waits for it to end. The worse the connection, the longer a tap on the strip can hang the screen.

The user also sees nothing new until onPostExecute. Only then is the Gallery given a fresh adapter, by which point every icon has been downloaded or has failed. The list itself is known within moments of the JSON arriving.

The existing progress reporting does not help either. downloadImageIcons calls publishProgress((int)(total*100/fileLength)) after every 1024-byte chunk of every icon. The percentage is per file, not per list, and onProgressUpdate is empty, so nobody sees it. It is also fragile. ucon.getContentLength() returns -1 when the server sends no length. For a 3000-byte icon the first report is then 1024*100/-1, which is -102400. If the length is 0, the long division by zero throws ArithmeticException. The inner catch treats that like a failed download and deletes the file, so that icon is never kept.

The fix I want is to split the task into three phases. First, parse the whole array into a list of ContentValues, one per row, without touching the database. Second, run the delete and the inserts in one short transaction with no network work inside. Third, download the icons one by one after the commit.

Between the second and third phases the task reports 0 of total. onProgressUpdate uses that first report to rebind the Gallery, so the new list shows at once. Each later report, i + 1 of total, fills the window's title-bar progress. onPostExecute rebinds once more, so icons that arrived after the first rebind are drawn.

Parsing up front also makes the failure case cleaner. Today, a JSONException on the second element returns "failed_connection" before setTransactionSuccessful. The delete and any earlier inserts are rolled back, but the first element's icon has already been downloaded to disk. With parsing first, the exception returns "failed_connection" before any transaction begins and before any download. The table stays as it was, as it does today, and the icon folder is untouched.

The null-array case returns "failed_connection" directly instead of going through the status variable. The status variable then has no use and goes away. The two result strings are the same as before, so the comment in onPostExecute that result is never null stays true.

I considered keeping the per-chunk publishProgress and combining it into an overall figure. That still depends on getContentLength, and the -1 and 0 cases would need their own handling. Counting per app is simpler and always well defined. Every app counts as one step, whether its icon was downloaded, was already on disk or was refused for resolving outside the folder. The total always reaches the number of rows.

So downloadImageIcons stops publishing progress and no longer reads the content length; it only copies bytes. This is also required, not just tidier. onProgressUpdate will now read progress[0] and progress[1], and a stray one-value report from the download loop would break that.

For the visible progress I use the activity's own title-bar progress: requestWindowFeature(Window.FEATURE_PROGRESS) before setContentView, setProgressBarVisibility in onPreExecute and onPostExecute, and setProgress scaled to Window.PROGRESS_END. The call has to come before setContentView or the window refuses it, so it goes right after super.onCreate.

I prefer this to adding a bar to the layout, which would mean changing a resource this class only references. Where the window has no title area, the progress probably just doesn't show, and nothing else depends on it. An empty array gives total 0. The scaling guards that case and jumps straight to PROGRESS_END rather than dividing by zero.

Rebinding now happens up to three times per visit: in onCreate, on the first progress report and in onPostExecute. Each time a new cursor is opened over ourApps. Until now onCreate's cursor and onPostExecute's cursor were simply left open. I keep the cursor behind the current adapter in a field and put the rebinding in one activity method. That method opens a fresh cursor, calls moveToFirst as onCreate did, sets the new adapter and then closes the previous cursor. Closing only after setAdapter has replaced the old adapter means the Gallery never draws from a closed cursor. onCreate calls the same method instead of building its own local cursor, and onPostExecute does too instead of its inline rawQuery.

One ordering detail needs checking. The task is executed in onCreate before gallery is assigned. But onProgressUpdate and onPostExecute are delivered through the UI thread's queue, so they run after onCreate returns and gallery is set by then. That holds for the new first-progress rebind as it did for the old onPostExecute one.

Take an array of two apps with icons a.png and b.png, neither stored yet. Today the transaction stays open through both downloads. Unseen progress reports go out per kilobyte, and the Gallery changes once at the end. With the new lines, the transaction covers only one DELETE and two inserts. Then publishProgress(0, 2) rebinds the Gallery to the two new rows. After a.png the bar goes to 5000, after b.png to 10000, and onPostExecute hides the bar and rebinds so the icons appear.

For an array whose second element lacks androidLink, today a.png is downloaded before the rollback. Under the new lines nothing is downloaded, and both cases toast the same connection error.

A test should pin down a few things. After a successful fetch, ourApps holds exactly the fetched rows; the existing check that AboutApp.db returns a count of 2 keeps working. A malformed element leaves the previous rows and creates no icon files. An empty array ends with an empty table and no division error. A server response without a content length still leaves the icon file on disk.

The class header comment describes the old order, rebinding only at the end. It has to be rewritten to describe the commit, the immediate rebind, the icon phase with title-bar progress and the final rebind.

@@ -2,10 +2,11 @@
  * Shows an about page and a horizontal strip of related apps, both read from a local SQLite
  * database. onCreate loads page row 2 into a WebView and a TextView, binds the Gallery to the
  * ourApps rows already stored, and starts getOurApps when a mobile or WiFi network is up. That
- * task fetches a JSON array on a worker thread, rewrites the ourApps table inside one transaction,
- * and downloads each icon not yet stored into a local folder. Back on the UI thread it rebinds the
- * Gallery. Tapping an app opens its store page. The static db opened in onCreate is shared by the
- * activity, the click listener and the task.
+ * task fetches a JSON array on a worker thread, reads every row, and rewrites the ourApps table
+ * inside one short transaction. The Gallery is rebound to the new list at once; the task then
+ * downloads each icon not yet stored into a local folder, filling the title-bar progress one app
+ * at a time, and rebinds the Gallery again when it ends. Tapping an app opens its store page.
+ * The static db opened in onCreate is shared by the activity, the click listener and the task.
  */
 package com.dalrarex.alfateh_club;
 
@@ -26,6 +27,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -57,6 +59,10 @@
 	WebView txtAboutUs_web;
 	Gallery gallery;
 	/**
+	 * Cursor behind the Gallery's current adapter; closed when the Gallery is rebound.
+	 */
+	Cursor cursorOurApps;
+	/**
 	 * Static, so getOurApps and the click listener reach the handle opened in onCreate.
 	 */
 	public static SQLiteDatabase db;
@@ -64,6 +70,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The title-bar progress shows how many app icons getOurApps has dealt with so far.
+		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.about_app);
 		try {
 			 db =new DatabaseHelper(this).getWritableDatabase();
@@ -110,13 +118,12 @@
 		 /**
 		  * Menu  gallery to get our apps
 		  */
-		 Cursor cursorGetOurApp = db.rawQuery("SELECT * FROM ourApps", null);
-		 // This reads ourApps as it stands now; the task above shows its fetch once it ends.
-		 cursorGetOurApp.moveToFirst();
 		 gallery = (Gallery) findViewById(R.id.our_app);
 		
 		 Log.d("test","before it all happens");
-		 gallery.setAdapter(new adapter_ourApp(this,cursorGetOurApp));
+		 // This reads ourApps as it stands now; the task above rebinds the Gallery once its
+		 // list is stored and again once its icons are fetched.
+		 bindOurApps();
 		 
 		  gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -140,6 +147,22 @@
 		 
 	}
 	
+	/**
+	 * Binds the Gallery to a fresh cursor over ourApps, then closes the cursor of the adapter it
+	 * replaces, so the Gallery never reads from a closed cursor.
+	 */
+	void bindOurApps()
+	{
+		Cursor previous = cursorOurApps;
+		cursorOurApps = db.rawQuery("SELECT * FROM ourApps", null);
+		cursorOurApps.moveToFirst();
+		gallery.setAdapter(new adapter_ourApp(this, cursorOurApps));
+		if (previous != null)
+		{
+			previous.close();
+		}
+	}
+	
 	 /**
 	  * Returns true only when a ConnectivityManager exists, it reports a mobile network, and that
 	  * network is connected or connecting.
@@ -195,7 +218,6 @@
 
 			@Override
 			protected String doInBackground(String... params) {
-			String status=null;
 				String url = params[0];
 				JSONParser jParser = new JSONParser();
 				
@@ -206,73 +228,95 @@
 				// fetched.
 				JSONArray json = jParser.getJSONFromUrl(url, nameValuePairs);
 				
-				if (json != null)
-					{
-					// The delete and all the inserts below run on the shared db inside one
-					// transaction, which the finally block always ends.
-					db.beginTransaction();
-					try {
-						// One ContentValues is reused. Each row puts the same three keys, so every
-						// insert carries only the current row's values.
-						ContentValues values = new ContentValues();
-						// Each successful fetch replaces the whole table. A JSONException partway
-						// through keeps the apps stored before it.
-						db.execSQL("DELETE FROM ourApps");
-					    for(int i = 0; i < json.length(); i++){
-					    	JSONObject json_data = json.getJSONObject(i);
-					    	
-					    	String appName = json_data.getString("appName");
-					    	Log.d("appName",appName);
-					    	values.put("appName", appName);
-					    	
-					    	String appLink = json_data.getString("androidLink");
-					    	Log.d("appLink",appLink);
-					    	values.put("appLink", appLink);
-					    	
-					    	String appIcon = json_data.getString("appIcon");
-					    	Log.d("appIcon",appIcon);
-					    	values.put("appIcon", appIcon);
-
-					    	// The icon is fetched before its row is inserted, still inside the
-					    	// transaction and on the worker thread.
-					    	downloadImageIcons(appIcon);
-
-					    	
-					    	db.insert("ourApps", null, values);
-					   
-					    }
-						db.setTransactionSuccessful();
+				if (json == null)
+				{
+					return "failed_connection";
+				}
+
+				// Every row is read before the table is touched, so a JSONException anywhere in
+				// the array, like a null array, counts as a failed connection and leaves ourApps
+				// and the icon folder as they were.
+				ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+				try {
+				    for(int i = 0; i < json.length(); i++){
+				    	JSONObject json_data = json.getJSONObject(i);
+				    	// Each row gets its own ContentValues, kept until its icon is fetched.
+				    	ContentValues values = new ContentValues();
+				    	
+				    	String appName = json_data.getString("appName");
+				    	Log.d("appName",appName);
+				    	values.put("appName", appName);
+				    	
+				    	String appLink = json_data.getString("androidLink");
+				    	Log.d("appLink",appLink);
+				    	values.put("appLink", appLink);
+				    	
+				    	String appIcon = json_data.getString("appIcon");
+				    	Log.d("appIcon",appIcon);
+				    	values.put("appIcon", appIcon);
+
+				    	rows.add(values);
+				    }
+				} catch (JSONException e) {
 					
-					
-					} catch (JSONException e) {
-						
-						e.printStackTrace();
-						return "failed_connection";
-					
-					} finally {
-						db.endTransaction();
+					e.printStackTrace();
+					return "failed_connection";
+				}
+
+				// The delete and all the inserts run on the shared db inside one transaction,
+				// which the finally block always ends. No network work happens while it is open,
+				// so the UI thread's queries on db wait only for the inserts themselves.
+				db.beginTransaction();
+				try {
+					// Each successful fetch replaces the whole table.
+					db.execSQL("DELETE FROM ourApps");
+					for (ContentValues values : rows) {
+						db.insert("ourApps", null, values);
 					}
-
-				// A JSONException, like a null array, counts as a failed connection.
-				status = "ok";
-					}
-				else
-				{
-					status = "failed_connection";
-                
-				}
-			return status;
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+
+				// 0 of total: the new list is stored, so the Gallery can show it before any
+				// icon arrives.
+				int total = rows.size();
+				publishProgress(0, total);
+
+				// Icons are fetched one by one after the commit. Each step counts one app as done,
+				// whether its icon was downloaded, already stored or refused.
+				for (int i = 0; i < total; i++) {
+					downloadImageIcons(rows.get(i).getAsString("appIcon"));
+					publishProgress(i + 1, total);
+				}
+
+				return "ok";
 		}
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-			}
-
+				// The title-bar progress starts empty and fills as icons are dealt with.
+				setProgressBarVisibility(true);
+				setProgress(0);
+			}
+
+			/**
+			 * progress[0] is the number of apps whose icon step is done and progress[1] the total.
+			 * The first report, 0 of total, comes right after the new list is committed, so the
+			 * Gallery is rebound to show it while the icons are still downloading.
+			 */
 			@Override
 			protected void onProgressUpdate(Integer... progress) {
 				super.onProgressUpdate(progress);
-				
+				int done = progress[0];
+				int total = progress[1];
+				if (done == 0)
+				{
+					bindOurApps();
+				}
+				// An empty list has no icons to wait for, so it counts as finished at once.
+				setProgress(total == 0 ? Window.PROGRESS_END : done * Window.PROGRESS_END / total);
 			}
 
 			@Override
@@ -280,6 +324,7 @@
 				// result is one of the two strings returned by doInBackground, so equals below
 				// never meets null.
 				Log.d("result", result);
+				setProgressBarVisibility(false);
 				
 				if(result.equals("failed_connection"))
 				{
@@ -288,9 +333,8 @@
 				}
 				else
 				{
-					// A fresh cursor over the rewritten table replaces the adapter built in
-					// onCreate.
-					gallery.setAdapter(new adapter_ourApp(AboutApp.this, db.rawQuery("SELECT * FROM ourApps", null)));
+					// A fresh cursor picks up the icons fetched since the list was first shown.
+					bindOurApps();
 				}
 
 			}
@@ -334,19 +378,16 @@
 			    		   URLConnection ucon = imageUrl.openConnection();
 			               ucon.getInputStream();
 			               ucon.connect();
-			               int fileLength = ucon.getContentLength();
 			               InputStream input = new BufferedInputStream(ucon.getInputStream());
 			               OutputStream output = new FileOutputStream(pathFile + path);
 
 			               
+			               // Progress is counted per app by doInBackground, so the bytes are only
+			               // copied here and an unknown or zero content length no longer matters.
 			               byte data[] = new byte[1024];
 			               
-			               long total = 0;
 			                int count;
 			                while ((count = input.read(data)) != -1) {
-			                    total += count;
-			                    // publishing the progress....
-			                    publishProgress((int)(total*100/fileLength));
 			                    output.write(data, 0, count);
 			                }
 
